The search history on the declare order search screen always lists every saved key, whatever is typed in the field. Nothing trims that list, so finding an old order number means scrolling past everything searched since. While text is being typed, the history should show only the keys containing it, ignoring letter case and surrounding spaces, most recent first, with the matched part in bold. An empty field shows the whole history, as today. Deleting a row must remove exactly that key, and the delete-all button must still clear every saved key, including those not listed.

The history rows are fed straight from `mHistoryList`: the adapter is constructed on that very list, and each place that alters it after the initial load follows up with `notifyDataSetChanged`. What is on screen is therefore always the complete saved history. The text in the search field plays no part in it, so someone who remembers only a fragment of an order number gets no help from typing it.

The need grows with use. The whole list goes to preferences on every search and comes back in full at startup, and the lines that load it put every stored key into memory. A person who looks up orders daily ends up with a long panel, and the key they want is somewhere in the middle of it.

The tempting shortcut is to filter `mHistoryList` in place, since the adapter already watches it. That would be destructive. The same list is serialized by `saveSearchDeclareOrderHistory`, so the first save made while a filter is in force would write the narrowed list over the full one and lose the other keys for good. The saved history and the displayed history have to be two lists.

So I keep `mHistoryList` as the full, stored history and add `mShownHistoryList` as the subset on screen. The adapter is built on the second one. A single method, `updateShownHistory`, clears the shown list, refills it from the full list in order and notifies the adapter. Because it walks `mHistoryList` from the front, the most recent key stays on top without any sorting. The stored JSON keeps its format, since every save still serializes `mHistoryList`.

The filter text lives in a field, `historyFilter`, which a `TextWatcher` on the search field keeps up to date. It starts out empty, which means no narrowing. I trim the text, since a stray space at either end should not hide a key that otherwise matches. If the trimmed value equals the current filter, the watcher does nothing, so typing a trailing space does not rebuild the rows. I could read the field directly each time instead, but then the row binding and the list could look at different text; one field keeps them on the same value.

The watcher is registered after the history adapter has been created and attached. That order matters, because the callback notifies the adapter. Anything that sets the field's text later, including the platform restoring it, then finds the adapter ready. The initial load from preferences happens just before and calls `updateShownHistory` itself, so a stored history appears without waiting for a keystroke.

For matching I want containment rather than a prefix test, because people often remember the tail of an order number or a word from the middle of a product name. Case should not matter either. Lowercasing both strings would do for the yes-or-no answer, but I also need the position of the match for the bold text, and lowercasing can change a string's length for a few characters. `regionMatches` with its ignore-case argument compares the originals in place, so the index that `indexOfFilter` returns is valid in the key as displayed.

Take a history of `SN20240102`, `茶叶` and `sn20240099`, in that order, and type `sn`. Under the present lines all three rows stay. With the new lines the filter is `sn`; the first key matches at index 0, `茶叶` gives -1 because its length equals the filter's and its only candidate position fails, and the last key matches at index 0. The panel shows the first and third keys, each with its leading two letters in bold. Typing `0099` instead leaves only `sn20240099`, matched at index 6.

An empty filter needs no special branch in the matching. The loop starts at 0, the bound is the key's full length, and a zero-length region always matches, so the result is 0 for every key and the shown list equals the full one. A filter longer than a key makes the bound negative, the loop never runs, and the key is left out. The bold step does need to check for an empty filter, so that an unfiltered row gets the plain string it gets now.

Row deletion is where a second list would quietly go wrong. Today the click handler calls `mHistoryList.remove(position)`, which is right only while the row's position is also its index in the full history. In the example above, `sn20240099` sits at shown position 1, and index 1 of the full list is `茶叶`. Kept as it is, the handler would delete a key that is not even on screen and leave the tapped one in place. Removing by value fixes that, and the surrounding `contains` check already works by value. The handler then rebuilds the shown list, and the existing save writes the shortened full list.

The delete-all button raises a choice: clear only the visible matches or everything. It currently empties the list and stores an empty string, and I keep that meaning. Making the same button do less depending on what is in the field would surprise anyone who uses it to wipe their history. It now has to refresh the shown list as well, because clearing `mHistoryList` alone no longer empties the rows.

The search path needs the same care. After a key has been saved, the rows must be rebuilt from `mHistoryList`, since notifying the adapter by itself would redraw stale content. Replacing that notification with `updateShownHistory` covers it, and the request that follows is unaffected. The activity is started from the declare order list fragment with a bundle, and the existing test watches `mDatas`; neither depends on how the history rows are produced.

I leave the panel's visibility alone. Typing narrows the rows while the panel is showing, and it does not bring the panel up when it is hidden. If nothing matches, the list is simply empty, which is an honest answer and goes away as soon as the text is shortened. A dedicated no-match message would need a view or text I have no settled place for, so I do not add one.

A test should seed three keys like the ones above, set the field to `sn` and check that two rows remain in their original order, then empty the field and expect three again. It should delete the second visible row under the filter and check that the stored history still holds `茶叶` but not `sn20240099`; that case pins down the removal by value. Delete-all under a filter should leave the preference empty and no rows after the field is emptied. Finally, a filter with spaces around it should give the same rows as the bare text.

@@ -7,14 +7,21 @@
  * mDatas on page 1 or appends on later pages, and advances mPage. Pull-to-refresh restarts at page
  * 1, load-more fetches while mPage <= totalPage, and onResume reloads page 1 once any search has
  * succeeded. Row button taps come back from the adapter to cancel, delete, pay for, track or
- * confirm an order.
+ * confirm an order. While the search field holds text, the history panel lists only the saved keys
+ * that contain it; the stored history itself is never narrowed.
  */
 package com.obranor.www.activity.search;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -94,7 +101,20 @@
      */
     private String searchKey = "";
     private String oldKey = "";
+    /**
+     * Every saved key, most recent first. This is the list that is written to preferences, so it
+     * must never be narrowed by the filter.
+     */
     private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * The keys of mHistoryList that contain historyFilter, in the same order. The history adapter
+     * is built on this instance, and only updateShownHistory changes it.
+     */
+    private final List<String> mShownHistoryList = new ArrayList<>();
+    /**
+     * The trimmed text of the search field. While it is empty, the whole history is shown.
+     */
+    private String historyFilter = "";
     /**
      * The next page to request, counted from 1. It advances only after a page with a non-null list
      * has been added.
@@ -164,6 +184,26 @@
         getHistoryList();
         recycleViewHistory.setLayoutManager(new LinearLayoutManager(this));
         recycleViewHistory.setAdapter(searchHistoryAdapter);
+        // Registered after the history adapter exists, because every change of the filter
+        // notifies it.
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                // A space typed at either end does not change the filter, so the rows stay.
+                if (filter.equals(historyFilter)) return;
+                historyFilter = filter;
+                updateShownHistory();
+            }
+        });
         clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -226,7 +266,7 @@
         }
         // The whole list is saved on every search, and getHistoryList reads it back at startup.
         PreferenceManager.instance().saveSearchDeclareOrderHistory(new Gson().toJson(mHistoryList));
-        searchHistoryAdapter.notifyDataSetChanged();
+        updateShownHistory();
         getDeclareOrderData();
     }
 
@@ -239,6 +279,7 @@
             }.getType());
             mHistoryList.clear();
             mHistoryList.addAll(list);
+            updateShownHistory();
         } else {
             llHistoryView.setVisibility(View.GONE);
         }
@@ -264,23 +305,61 @@
                 goToSearch();
                 break;
             case R.id.search_iv_delete_history:
-                // Clears both the in-memory list and the stored copy. The panel itself stays
-                // visible.
+                // Clears both the in-memory list and the stored copy, including the keys that the
+                // filter keeps off the screen. The panel itself stays visible.
                 mHistoryList.clear();
-                searchHistoryAdapter.notifyDataSetChanged();
+                updateShownHistory();
                 PreferenceManager.instance().saveSearchDeclareOrderHistory("");
                 break;
         }
     }
 
 
+    /**
+     * Rebuilds the visible history rows from mHistoryList and historyFilter. Call it after either
+     * of them changes.
+     */
+    private void updateShownHistory() {
+        mShownHistoryList.clear();
+        for (String key : mHistoryList) {
+            if (indexOfFilter(key) >= 0) {
+                mShownHistoryList.add(key);
+            }
+        }
+        searchHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Where historyFilter first occurs in the key, ignoring case, or -1 if it does not occur. An
+     * empty filter occurs at 0 in every key.
+     */
+    private int indexOfFilter(String key) {
+        int filterLength = historyFilter.length();
+        // Compares in place instead of lowercasing both strings, so the index is always valid in
+        // the key as it is displayed.
+        for (int i = 0; i <= key.length() - filterLength; i++) {
+            if (key.regionMatches(true, i, historyFilter, 0, filterLength)) return i;
+        }
+        return -1;
+    }
+
+    /** The key with the part that matches historyFilter in bold, or the plain key without one. */
+    private CharSequence highlightFilter(String key) {
+        int start = indexOfFilter(key);
+        if (historyFilter.isEmpty() || start < 0) return key;
+        SpannableString text = new SpannableString(key);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + historyFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void initHistoryAdapter() {
-        // The adapter is built on mHistoryList itself, so changing that list and calling
-        // notifyDataSetChanged refreshes the rows.
-        searchHistoryAdapter = new CommentAdapter<String>(R.layout.item_history_layout, mHistoryList) {
+        // The adapter is built on mShownHistoryList, so a change to mHistoryList reaches the rows
+        // only through updateShownHistory.
+        searchHistoryAdapter = new CommentAdapter<String>(R.layout.item_history_layout, mShownHistoryList) {
             @Override
             public void setViewData(BaseViewHolder helper, String item, int position) {
-                helper.setText(R.id.item_tv_search_content, item);
+                helper.setText(R.id.item_tv_search_content, highlightFilter(item));
             }
 
             @Override
@@ -288,9 +367,10 @@
                 helper.getView(R.id.item_iv_error).setOnClickListener(v -> {
                     //删除缓存
                     if (mHistoryList.contains(item)) {
-                        // Removes the row at its bound position, then saves the shortened list.
-                        mHistoryList.remove(position);
-                        searchHistoryAdapter.notifyDataSetChanged();
+                        // Removes the key by value, because the row's position counts only the
+                        // shown keys, then saves the shortened list.
+                        mHistoryList.remove(item);
+                        updateShownHistory();
                         PreferenceManager.instance().saveSearchDeclareOrderHistory(new Gson().toJson(mHistoryList));
                     }
                 });
